Field numbers in the endurance score contributor message are written out three times: in the public constants, in the profile registration and again as bare literals in the accessors for sport, sub sport, group, contribution, pad and checksum. The comment above the message type even warns that renumbering means changing all three together. If one is missed, the registration, the accessors and outside callers silently disagree. Each field number should be stated once, with everything else following from it. Behaviour, signatures and stored field numbers must stay exactly as they are, and the comment should match the result.

The class holds every field number in a public constant, but the profile registration and most accessors do not use those constants. The addField calls pass 253, 0, 1, 2, 3, 252 and 251 as literals, and the getters and setters for sport, sub sport, group, contribution, pad and checksum pass the same literals again. The comment above MESSAGE_TYPE admits this: it says the accessors repeat the numbers and that renumbering a field means touching three places together. That is a rule kept only by the reader's care, and the compiler can keep it instead.

The failure it invites is quiet. Suppose someone changes PAD_FIELD from 251 to 250 and stops there. Today addField still registers pad under 251, setPad still writes to 251, and any code that looks the field up through PAD_FIELD asks for 250. Everything compiles and nothing throws in these lines; the value is just not where the constant says it is. Once the registration and both accessors take the number from PAD_FIELD, the same one-line change moves all of them to 250 together.

Readability is the second reason. setSport calls setFieldValue(0, 0, ...), where the first zero is the field and the second is the value index, and nothing at the call site tells them apart. setSubSport passes 1, 0 and setGroup passes 2, 0, so a transposed pair or a number copied from the neighbouring accessor is easy to miss in review. With SPORT_FIELD, SUB_SPORT_FIELD and GROUP_FIELD in the first position, each call says which field it touches, and a mismatch with the method name stands out.

The constants already exist, are public and, by the comment's own account, match the registered numbers, so using them is the smallest fix and needs no new names. I considered folding the three enum getters into one helper, since each reads a Short, returns null when there is none and then maps the code. That is a different kind of repetition, though, and it would leave the numbers as scattered as before. I also leave the 0 index and the 65535 argument alone: they are the same in every one of these calls, their meaning belongs to the inherited helpers, and they are not what drifts when a field is renumbered.

Nothing should change at run time. PAD_FIELD is a static final int with a literal initialiser, and the other field constants are probably declared the same way, so the compiler treats each as a constant expression of the same type and value as the literal it replaces. Overload selection for addField, setFieldValue and the typed getters is therefore the same. Static initialisation order is no concern either, because such constants are available before the static block runs.

Two concrete calls show this. setPad with a byte of 1 reaches setFieldValue with 251, 0, 1 and 65535 today, and reaches it with exactly those arguments afterwards. getSport asks getFieldShortValue for field 0 at index 0; if that yields null it returns null, and otherwise it maps the code through Sport.fromValue. Only the spelling of the first argument differs, so the null case and the mapped case both come out as before.

For callers there is nothing to adapt. MessageRouter wraps an incoming message with the constructor that takes a FitMessage and adds the result to a store list, and neither that constructor nor any accessor signature moves. The comment does have to change, since its warning about three places becomes false; it should say instead that the registration and the accessors draw on the constants. The remark about the factor of 100.0 on contribution still holds and stays where it is.

A useful test sets a distinct value through each setter, reads it back through the matching getter, and also reads the raw field by its literal number, such as 251 for pad and 3 for contribution. Using literals in the test is deliberate: it pins the numbers themselves, so an accidental edit to a constant fails there instead of shifting everything in step. Checking that a fresh message returns null from the three enum getters is worth adding too, provided a new message starts without values, which still has to be checked.

@@ -22,22 +22,21 @@
     public static final int PAD_FIELD = 251;
 
     /**
-     * Each addField call below uses the same field number as the matching public constant, and the
-     * accessors repeat those numbers as literals, so renumbering a field means changing all three
-     * places together.
+     * The addField calls below and the accessors take their field numbers from the public constants
+     * above, so each field number is written only once.
      */
     protected static final FitMessage MESSAGE_TYPE = new FitMessage("endurance_score_contributor", 404);
 
     static {
-        MESSAGE_TYPE.addField(new ProfileField("timestamp", 253, 134, 1.0, 0.0, "", false, FitTypes.BaseType.DATE_TIME));
-        MESSAGE_TYPE.addField(new ProfileField("sport", 0, 0, 1.0, 0.0, "", false, FitTypes.BaseType.SPORT));
-        MESSAGE_TYPE.addField(new ProfileField("sub_sport", 1, 0, 1.0, 0.0, "", false, FitTypes.BaseType.SUB_SPORT));
-        MESSAGE_TYPE.addField(new ProfileField("group", 2, 0, 1.0, 0.0, "", false, FitTypes.BaseType.ENDURANCE_SCORE_CONTRIBUTOR_GROUP));
+        MESSAGE_TYPE.addField(new ProfileField("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "", false, FitTypes.BaseType.DATE_TIME));
+        MESSAGE_TYPE.addField(new ProfileField("sport", SPORT_FIELD, 0, 1.0, 0.0, "", false, FitTypes.BaseType.SPORT));
+        MESSAGE_TYPE.addField(new ProfileField("sub_sport", SUB_SPORT_FIELD, 0, 1.0, 0.0, "", false, FitTypes.BaseType.SUB_SPORT));
+        MESSAGE_TYPE.addField(new ProfileField("group", GROUP_FIELD, 0, 1.0, 0.0, "", false, FitTypes.BaseType.ENDURANCE_SCORE_CONTRIBUTOR_GROUP));
         // Only this field carries a factor of 100.0 in its profile entry, and it is also the only
         // field exposed as Float by its accessors.
-        MESSAGE_TYPE.addField(new ProfileField("contribution", 3, 132, 100.0, 0.0, "", false, FitTypes.BaseType.UINT16));
-        MESSAGE_TYPE.addField(new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
-        MESSAGE_TYPE.addField(new ProfileField("pad", 251, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
+        MESSAGE_TYPE.addField(new ProfileField("contribution", CONTRIBUTION_FIELD, 132, 100.0, 0.0, "", false, FitTypes.BaseType.UINT16));
+        MESSAGE_TYPE.addField(new ProfileField("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
+        MESSAGE_TYPE.addField(new ProfileField("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
     }
 
     public EnduranceScoreContributorMessage(FitMessage m) {
@@ -66,11 +65,11 @@
      * EnduranceScoreContributorGroup.fromCode.
      */
     public void setSport(Sport value) {
-        setFieldValue(0, 0, Short.valueOf(value.value), 65535);
+        setFieldValue(SPORT_FIELD, 0, Short.valueOf(value.value), 65535);
     }
 
     public Sport getSport() {
-        Short val = getFieldShortValue(0, 0, 65535);
+        Short val = getFieldShortValue(SPORT_FIELD, 0, 65535);
         if (val == null) {
             return null;
         }
@@ -78,11 +77,11 @@
     }
 
     public void setSubSport(SubSport value) {
-        setFieldValue(1, 0, Short.valueOf(value.value), 65535);
+        setFieldValue(SUB_SPORT_FIELD, 0, Short.valueOf(value.value), 65535);
     }
 
     public SubSport getSubSport() {
-        Short val = getFieldShortValue(1, 0, 65535);
+        Short val = getFieldShortValue(SUB_SPORT_FIELD, 0, 65535);
         if (val == null) {
             return null;
         }
@@ -90,11 +89,11 @@
     }
 
     public void setGroup(EnduranceScoreContributorGroup value) {
-        setFieldValue(2, 0, Short.valueOf(value.code), 65535);
+        setFieldValue(GROUP_FIELD, 0, Short.valueOf(value.code), 65535);
     }
 
     public EnduranceScoreContributorGroup getGroup() {
-        Short val = getFieldShortValue(2, 0, 65535);
+        Short val = getFieldShortValue(GROUP_FIELD, 0, 65535);
         if (val == null) {
             return null;
         }
@@ -102,26 +101,26 @@
     }
 
     public void setContribution(Float value) {
-        setFieldValue(3, 0, value, 65535);
+        setFieldValue(CONTRIBUTION_FIELD, 0, value, 65535);
     }
 
     public Float getContribution() {
-        return getFieldFloatValue(3, 0, 65535);
+        return getFieldFloatValue(CONTRIBUTION_FIELD, 0, 65535);
     }
 
     public void setPad(Byte value) {
-        setFieldValue(251, 0, value, 65535);
+        setFieldValue(PAD_FIELD, 0, value, 65535);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(PAD_FIELD, 0, 65535);
     }
 
     public void setChecksum(Short value) {
-        setFieldValue(252, 0, value, 65535);
+        setFieldValue(CHECKSUM_FIELD, 0, value, 65535);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, 65535);
+        return getFieldShortValue(CHECKSUM_FIELD, 0, 65535);
     }
 }
